The schedule countdown always rounds the remaining time down to whole seconds. A delay of 15 seconds shows 14 almost at once, and the screen can show 0 for most of the final second before the call screen opens. That reads as if the timer is running early. We want the schedule screen to be able to count 15, 14 … 1 instead, showing the seconds still to wait, rounded up. The current behaviour should stay the default, so the existing way of starting the timer keeps working unchanged.

Today `onTick` formats the value `millisUntilFinished / 1000` through `R.string.time` and writes it into `textViewSchedule`. The comment above it already spells out the effect: integer division drops the remainder, so 14999 ms left shows as 14. A `CountDownTimer` usually delivers its first tick a few milliseconds below `millisInFuture`. For a 15000 ms delay the user probably never sees 15, and the last tick lands somewhere under a second, so the display probably ends on 0 while time is still left. For a countdown that someone watches, rounding up matches what they expect: the number shown is the number of seconds still to wait.

I don't want to silently change what the screen shows for the existing caller. `ScheduleStartListener` builds the timer with `new ScheduleCountdownTimer(delay, fragment)`, and that has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean for rounding up, passing `false`. The flag is stored in a public final field next to `fragment`, in the same style as that field, so the fragment or a test can read back which mode a timer uses.

I could also format the text as minutes and seconds, or push the rounding into the string resource. Both would change the format contract of `R.string.time`, which takes one number today. The rounding choice belongs where the seconds are computed, and that is this class. It keeps the resource and its single argument exactly as they are.

The arithmetic moves into a small method, `secondsLeft`, so that it can be tested without a fragment or a running timer. When rounding up it computes `(millisUntilFinished + 999L) / 1000L`. Otherwise it keeps the plain `millisUntilFinished / 1000L`. Both stay `long`, so the boxed value passed to `getString` is still a `Long`, as it is now. I add no clamp for negative input. The current code doesn't clamp, and the default path must return exactly what it returns today.

Some example values: with 14999 ms left, the current code and the default mode both give 14, and the rounding-up mode gives 15. With exactly 15000 ms left, all give 15. With 600 ms left on the last tick, the current code shows 0, and rounding up shows 1. With 1000 ms left, both modes give 1, because adding 999 doesn't reach 2000. Whole-second boundaries don't jump ahead.

Edge cases: for 0 ms, both modes give 0. For a small negative value such as -500, rounding up gives 499 / 1000, which is 0, and rounding down also gives 0. Near `Long.MAX_VALUE` the addition could overflow, but a schedule delay will never be anywhere near that. `onFinish` doesn't touch the text, so its cancel-and-navigate behaviour, including skipping navigation when the view is gone, stays exactly as written.

Beyond the constructor, field and `onTick`, two comments have to be updated. The comment in `onTick` currently says 14999 ms shows as 14 with no qualification, and that becomes true only in the default mode. The class header describes writing the whole seconds left, so it should mention that they are rounded down unless the option is chosen. Whether the schedule screen switches to the new mode is a separate decision for `ScheduleStartListener`. Nothing in this class forces it.

A test should pin down `secondsLeft` on both sides of a whole second in both modes: 14999, 15000, 15001 and 600 ms. It should also check that the two-argument constructor leaves `roundUpSeconds` false, so the existing caller keeps its current display.

@@ -1,6 +1,8 @@
 /*
  * Counts down the delay chosen on the schedule screen, ticking once per second. Each tick writes
- * the whole seconds left into the schedule text through the R.string.time format. On finish it
+ * the whole seconds left into the schedule text through the R.string.time format. The seconds are
+ * rounded down by default; a timer built with roundUpSeconds set rounds them up instead, so the
+ * display counts down to 1 rather than to 0. On finish it
  * cancels the fragment's timer and navigates to the calling screen, passing the call type from the
  * fragment's arguments under the key "type". The fragment's timer field must be set before the
  * finish, which ScheduleStartListener does when it creates this timer.
@@ -27,6 +29,12 @@
 
     @NotNull
     public final ScheduleFragment fragment;
+
+    /**
+     * When true, the seconds shown on each tick are rounded up, so 14999 ms left shows as 15.
+     * When false (the default), they are rounded down, so the same time shows as 14.
+     */
+    public final boolean roundUpSeconds;
 
     @Override
     public final void onFinish() {
@@ -59,14 +67,32 @@
             throw null;
         }
         TextView textView = binding.textViewSchedule;
-        // Integer division drops the remainder, so 14999 ms left shows as 14.
-        Object[] args = new Object[]{millisUntilFinished / 1000};
+        // By default integer division drops the remainder, so 14999 ms left shows as 14; with
+        // roundUpSeconds set it shows as 15.
+        Object[] args = new Object[]{secondsLeft(millisUntilFinished)};
         String formattedTime = fragment.getResources().getString(R.string.time, args);
         textView.setText(formattedTime);
     }
 
+    /**
+     * Whole seconds to show for the given time left, rounded up when roundUpSeconds is set and
+     * rounded down otherwise.
+     */
+    public final long secondsLeft(long millisUntilFinished) {
+        if (roundUpSeconds) {
+            return (millisUntilFinished + 999L) / 1000L;
+        }
+        return millisUntilFinished / 1000L;
+    }
+
     public ScheduleCountdownTimer(long millisInFuture, @NotNull ScheduleFragment fragment) {
+        this(millisInFuture, fragment, false);
+    }
+
+    public ScheduleCountdownTimer(long millisInFuture, @NotNull ScheduleFragment fragment,
+            boolean roundUpSeconds) {
         super(millisInFuture, 1000L);
         this.fragment = fragment;
+        this.roundUpSeconds = roundUpSeconds;
     }
 }
